The dummy spawn checks only ever place the player at x 10 facing along -x. A spawn that always put the dummy at x − 3 and always turned it to 270 would pass them, so the promise that the dummy appears three blocks ahead and turns to face the player is only half covered. The pose loop also never confirms that each command made a new husk. If a spawn silently failed, later checks would fall on the previous dummy. Cover the opposite heading and a single-dummy clear, and make every spawn in the loop prove it produced a fresh dummy.

Today the spawn checks start by moving the player to (10, 0, 0) with yaw 90 and ticking once. Then they run the seven pose commands and read position and yaw off the stand dummy. The asserted numbers are x 7, z 0, yaw 270 and body yaw 270. Those values fit "three blocks along the look direction, facing back". They fit just as well an implementation that hard-codes a −3 offset on x and a constant 270. Nothing in the suite tells the two apart, and the direction handling is the part of the dummy command most likely to go wrong.

I want a second heading whose expected numbers cannot come from either shortcut. I put the player at (−10, 0, 0) with yaw −90, which looks along +x. The correct result is a dummy at x −7, z 0, facing 90. A fixed −3 offset would give −13, and a constant yaw would give 270, so both shortcuts fail. I use −90 rather than 270 on purpose. Whether the command reduces yaw + 180 modulo 360 or leaves it as is, −90 + 180 is 90 either way. The existing case already shows 90 + 180 stays 270 and is not folded to −90, so 90 is the only reasonable expectation here.

The two tests share one host, so the new case has to leave no dummy behind. Otherwise the "/doxhitbox dummy clear" check in the big test, which expects 9 and "9개", would break whenever the new test runs first. The new test therefore ends with its own clear. That also adds coverage: clearing a single dummy should return 1, its reply should contain "1개", no tagged entity should remain in level.all(), and the husk should no longer be alive. The header comment says the dummy test clears every dummy it made, so I reword it to say each dummy test does.

Both tests now need "place the player, tick once". So I pull the two-line sequence out of the existing test into a small static helper beside chatOf and newestDummy. It takes x, z and yaw, keeps y and pitch at 0 exactly as today, and ticks once. The existing call becomes the helper with (10, 0, 90) and keeps its "looking along -x" note, so its behaviour does not change. I considered making the new case a second heading inside the existing test. But that test already spawns nine entities and checks attack cancelling and reload enforcement, and a failure there would be harder to read. A separate test with one dummy is clearer.

The second weakness is in the pose loop. newestDummy returns the last tagged husk in level order, or null if none exists. If a command answered with the right chat line but spawned nothing, spawned[i] would be null or the husk from the previous pose. The failure would then show up later as an odd pose mismatch or a NullPointerException far from the cause. I add a check right after each capture: the husk must be non-null and, past the first pose, not the same object as the previous entry. The pose name is the message. I write it with assertTrue on the expressions, because the file does not import assertNotNull or assertNotSame and the condition is simple enough.

The new test takes the dummy with newestDummy immediately after the stand command and asserts it is non-null before ticking. Then it checks position, both yaws and the STANDING pose. I do not repeat the flag checks such as isNoAi, because the existing test already pins those for the stand dummy. The only goal here is to show the geometry follows the look direction.

Under the present lines, moving to (10, 0, 0) at yaw 90 gives a stand dummy at x 7 with yaw 270, and that stays the same through the helper. Under the new test, (−10, 0, 0) at yaw −90 should give x −7 with yaw 90. The following clear should report 1 with "1개", while the big test's clear still expects 9.

One edge case is test order. If the big test runs first, it leaves no dummies, so the new clear sees exactly one. If the new test runs first, it clears its own dummy, so the big test still counts eight husks and a boat. The player's final position differs by order, but the big test places the player itself before spawning, so that does not matter.

@@ -4,7 +4,7 @@
  * checks its result, and returns only the chat lines that command added, so earlier chat never
  * leaks into a check. newestDummy scans the level for the last husk carrying the dummy tag. All
  * tests share one host and one config folder. For that reason the debug test restores the flag it
- * flips, and the dummy test clears every dummy it made.
+ * flips, and each dummy test clears every dummy it made.
  */
 package com.sybenia.doxhitbox.command;
 
@@ -61,6 +61,13 @@
         // This is a view over the new tail of the shared chat list, so callers must read it before
         // another command adds lines.
         return host.chat.subList(before, host.chat.size());
+    }
+
+    private static void placePlayer(double x, double z, float yaw) {
+        // Puts the player on the ground at (x, 0, z) with the given heading and lets one tick pass
+        // so the next command sees the new position.
+        host.player.m_7678_(x, 0, z, yaw, 0);
+        host.tick();
     }
 
     private static Husk newestDummy() {
@@ -112,8 +119,7 @@
     void dummiesSpawnAheadAndKeepTheirPoses() {
         // With the player at x 10 facing along -x, the stand dummy lands 3 ahead at x 7 and turns
         // to 270 to face back.
-        host.player.m_7678_(10, 0, 0, 90, 0); // looking along -x
-        host.tick();
+        placePlayer(10, 0, 90); // looking along -x
         String[] poses = {"stand", "crouch", "swim", "elytra", "sleep", "spin", "boat"};
         Husk[] spawned = new Husk[poses.length];
         for (int i = 0; i < poses.length; i++) {
@@ -121,6 +127,9 @@
             // spawned[i] lines up with poses[i].
             assertTrue(chatOf("/doxhitbox dummy " + poses[i], 1).get(0).contains(poses[i]));
             spawned[i] = newestDummy();
+            // Every command must make a fresh husk, so a silent failure cannot hand the previous
+            // dummy to the checks for this pose.
+            assertTrue(spawned[i] != null && (i == 0 || spawned[i] != spawned[i - 1]), poses[i]);
         }
         // One tick after all spawns, so the checks below see each pose after the dummies have been
         // updated once.
@@ -169,4 +178,26 @@
         assertTrue(level.all().stream().noneMatch(e -> e.m_19880_().contains(DoxDummyHandler.TAG_DUMMY)));
         assertFalse(stand.m_6084_());
     }
+
+    @Test
+    void standDummyFacesBackFromTheOtherSide() {
+        // Mirror of the spawn above: at x -10 facing along +x, the stand dummy lands 3 ahead at
+        // x -7 and turns to 90 to face back, so the offset follows the look direction and is not
+        // fixed to one axis.
+        placePlayer(-10, 0, -90); // looking along +x
+        assertTrue(chatOf("/doxhitbox dummy stand", 1).get(0).contains("stand"));
+        Husk stand = newestDummy();
+        assertTrue(stand != null, "stand dummy spawned");
+        host.tick();
+        assertEquals(-7.0, stand.m_20185_(), 1e-6);
+        assertEquals(0.0, stand.m_20189_(), 1e-6);
+        assertEquals(90.0f, stand.m_146908_(), 1e-3f);
+        assertEquals(90.0f, stand.f_20883_, 1e-3f);
+        assertEquals(Pose.STANDING, stand.getPose());
+
+        // Clearing a single dummy reports one removal and leaves no tagged entity behind.
+        assertTrue(chatOf("/doxhitbox dummy clear", 1).get(0).contains("1개"));
+        assertTrue(level.all().stream().noneMatch(e -> e.m_19880_().contains(DoxDummyHandler.TAG_DUMMY)));
+        assertFalse(stand.m_6084_());
+    }
 }
